The tests for the tpOre command check only a few of its boundaries. They show that y 21 is above the scan cap, but nothing shows that y 20 itself is still scanned. Only the lower x edge of the chunk window is tested. The upper x edge and both z edges are not. Nothing pins down that radii 1 and 50 are accepted, or that a search that finds nothing leaves the player where they were. Negative radii and a radius given at low permission are also unchecked. I want these boundaries covered, so a one-off slip in the search window or the radius limits fails a test.

The test class loads the mod once and gives each test a fresh player at -0.5 64 0.5 and an empty world. Blocks are placed through Main.run with setblock lines. The tpOre checks cover three things. First, the nearer of two ores wins, and the player lands one block above that ore's centre. Second, the window is built from the floored chunk: x -0.5 gives chunk -1, so radius 1 covers chunks -2 to 0, which is x -32 to 15. Third, 0, 51 and abc fail to parse, and a level-1 source cannot reach the command. That is a fair start, but most of the boundaries are tested on one side only.

Take the height cap. tpOreScansOnlyTheFlooredChunkWindowUpToY20 puts an ore at y 21 and expects it to be missed. By its name and comment the cap is y 20 inclusive, but nothing places an ore at exactly y 20. A comparison that slides from "up to 20" to "below 20" would still pass every current test. I want a test that sets nugget-ore:nugget_ore at 0 20 0 and expects tpOre 1 to return 1. The player should land at "0.5 21.5 0.5": the ore's centre is 0.5 20.5 0.5, plus one block, in the same text form the existing landing test uses for "5.5 11.5 5.5". x 0 lies inside x -32 to 15, so the window does not affect this case.

The window is checked only at x -32, the first column of chunk -2, and at x 16, the first column past chunk 0. The last column inside, x 15, is never tested, and z is not tested at all. For z, the player's 0.5 floors to chunk 0, so radius 1 covers chunks -1 to 1, which is z -16 to 31. I want a test that first places ores at 0 0 32 and 0 0 -17, one column past each z edge, and expects 0. It then places one ore at 15 0 -16, the last x column of chunk 0 and the first z column of chunk -1. A single block on that corner tests both inner edges at once, so the test stays short. The expected landing spot is "15.5 1.5 -15.5". The two outside ores are still present when this runs, but they are outside the window, so they cannot be chosen instead.

Every failing search is checked only by its return value of 0. Nothing shows the player stays put. A version that teleported somewhere before giving up, or moved the player to a default point, would go unnoticed. In the window test I take player.pos.toString() before the radius-1 search that should find nothing, and compare it afterwards. Comparing against a snapshot, rather than a written-out "-0.5 64..." string, keeps the test independent of how the stub formats a whole number like 64. The new z-edge test does the same check after its miss.

I also want the -32 case to check the landing spot, not just the count. Right now it only shows that something was found. "-31.5 1.5 0.5" pins it to that ore, and not to the x 16 or y 21 ore that is also in the world.

The radius bounds have the same one-sided gap. The test shows 0 and 51 are refused, but not that 1 and 50 are accepted. If the argument's minimum became 2, or its maximum 49, nothing would fail. A new test runs "nuggetore tpOre 1" and "nuggetore tpOre 50" in the empty world and expects 0 from each, not a CommandSyntaxException. I considered putting an ore in the world for the 50 case. But landing results are already covered by the other tests, and an empty world keeps this test only about parsing. The scan of a 101-chunk-wide square in the stub world should be cheap enough for a unit test.

In the refusal test I add "nuggetore tpOre -1" to the list of lines that must throw. Zero already fails, so a minimum of 1 is in place. A negative number reaches the same minimum through a different path, since the sign is part of the number read. It is worth having next to abc, which fails for not being a number at all.

The low-permission check currently sends only the bare command. If the argument branch had its own requirement, or none, "nuggetore tpOre 5" might still run at level 1. So I add that line at level 1 too, expecting CommandSyntaxException for the same reason: the requirement filters out the nuggetore node before the argument is read.

Nothing in the existing assertions is loosened or removed. Each new expectation follows from the window arithmetic the file already states in comments, and from the landing rule of ore centre plus one block. The class comment at the top lists what the tests cover, so I extend it to mention the window edges, the accepted radii and the unmoved player on a miss. The description stays true that way.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through the stub server, then checks what it registered: registry order,
  * item-group listings, overworld ore features backed by data files, and how the nuggetore tpOre
- * command searches, limits its radius and checks permission. Commands and setblock lines all go
- * through Main.run with a level-4 source.
+ * command searches, limits its radius and checks permission. For tpOre both edges of every bound
+ * are pinned: the y 20 cap, the first and last columns of the chunk window on x and z, and radii 1
+ * and 50 next to the refused 0 and 51; a search that finds nothing must leave the player where it
+ * was. Commands and setblock lines all go through Main.run with a level-4 source.
  */
 package com.g2806.nuggetore;
 
@@ -71,25 +73,64 @@
     }
 
     @Test
+    void tpOreStillFindsAnOreExactlyAtTheY20Cap() throws Exception {
+        Main.run("setblock 0 20 0 nugget-ore:nugget_ore", source);
+        // y 21 is refused in the window test; y 20 itself is the last layer scanned.
+        assertEquals(1, Main.run("nuggetore tpOre 1", source));
+        assertEquals("0.5 21.5 0.5", player.pos.toString());
+    }
+
+    @Test
     void tpOreScansOnlyTheFlooredChunkWindowUpToY20() throws Exception {
         Main.run("setblock 16 0 0 nugget-ore:nugget_ore", source);
         Main.run("setblock 0 21 0 nugget-ore:nugget_ore", source);
         // With x -0.5 flooring to chunk -1 and radius 1, the test expects chunks -2 to 0 (x -32 to
         // 15), so x 16 falls outside and y 21 is above the cap.
+        String before = player.pos.toString();
         assertEquals(0, Main.run("nuggetore tpOre 1", source));
+        // A search that finds nothing must not move the player.
+        assertEquals(before, player.pos.toString());
         Main.run("setblock -32 0 0 nugget-ore:nugget_ore", source);
         // x -32 is the first column of chunk -2, inside the window.
         assertEquals(1, Main.run("nuggetore tpOre 1", source));
+        assertEquals("-31.5 1.5 0.5", player.pos.toString());
+    }
+
+    @Test
+    void tpOreWindowReachesTheLastXColumnAndBothZEdges() throws Exception {
+        // z 0.5 floors to chunk 0, so radius 1 covers chunks -1 to 1 (z -16 to 31); z 32 and -17
+        // each sit one column outside.
+        Main.run("setblock 0 0 32 nugget-ore:nugget_ore", source);
+        Main.run("setblock 0 0 -17 nugget-ore:nugget_ore", source);
+        String before = player.pos.toString();
+        assertEquals(0, Main.run("nuggetore tpOre 1", source));
+        assertEquals(before, player.pos.toString());
+        // x 15 is the last column of chunk 0 and z -16 the first of chunk -1, both inside.
+        Main.run("setblock 15 0 -16 nugget-ore:deepslate_nugget_ore", source);
+        assertEquals(1, Main.run("nuggetore tpOre 1", source));
+        assertEquals("15.5 1.5 -15.5", player.pos.toString());
+    }
+
+    @Test
+    void tpOreAcceptsTheSmallestAndLargestRadius() throws Exception {
+        // 1 and 50 sit just inside the range whose outer neighbours are refused below; in an empty
+        // world both parse and simply find nothing.
+        String before = player.pos.toString();
+        assertEquals(0, Main.run("nuggetore tpOre 1", source));
+        assertEquals(0, Main.run("nuggetore tpOre 50", source));
+        assertEquals(before, player.pos.toString());
     }
 
     @Test
     void tpOreRefusesBadRadiiAndLowPermission() {
         // 0 and 51 fall just outside the accepted radius and abc is not a number; each must fail
         // in parsing.
-        for (String line : List.of("nuggetore tpOre 0", "nuggetore tpOre 51", "nuggetore tpOre abc")) {
+        for (String line : List.of("nuggetore tpOre 0", "nuggetore tpOre 51", "nuggetore tpOre -1", "nuggetore tpOre abc")) {
             assertThrows(CommandSyntaxException.class, () -> Main.run(line, source));
         }
         // At level 1 the requirement filters out the command node, so no node matches.
         assertThrows(CommandSyntaxException.class, () -> Main.run("nuggetore tpOre", new class_2168(source.world(), player, 1)));
+        // Giving a radius does not get round the requirement either.
+        assertThrows(CommandSyntaxException.class, () -> Main.run("nuggetore tpOre 5", new class_2168(source.world(), player, 1)));
     }
 }
